The launcher lets the user flip each option for the selected game folder one at a time, but it offers no way to return to a clean configuration. Once the frame counter, long-press fast forward, test mode, Chinese subtitles, the menu toggle, the language and the subtitle file have all been changed, the user has to undo each one by hand, or delete the configuration file from the folder. We want one action that puts the selected folder's launcher settings back to the built-in defaults. It should save them and report success or failure the same way the existing toggles do.

Today each setter works on the store for the selected tree. It looks the store up under LOCK, asks it to change one value, and queues a flush on the single IO thread only when the store reports a change. The done callback receives null on success and an error message on failure. When no tree is prepared, the callback gets the Chinese "select and check the game folder" text. Outside prepare, the store can be changed only through these setters. So returning to a known state means one call per option, each with its own queued flush and its own callback. Nothing in the class ever applies LaunchProfile.defaults() to a store that already exists. defaults() is used only in prepare, when a store is first built without importing the old preferences.

The gap is a missing operation, not a bug. The class already has every building block it needs. store.set(bit, value) returns whether anything changed. setLanguage and setSubtitle do the same for their fields. LaunchProfile exposes enabled(bit), the language int and the subtitle string, so a defaults profile can be read field by field. What is missing is a single entry point that walks through those fields, applies them, and writes once.

I add a static resetToDefaults(Context, Consumer<String>) next to the other setters. It takes the store for the current tree and gives the same "select the folder first" message when there is none. It takes LaunchProfile.defaults() and applies each toggle bit, the language and the subtitle from it. The changed flags are combined with a non-short-circuit |=, so every field is applied even after the first one reports a change. If nothing changed, done gets null at once on the caller's thread, the same contract that set documents. Otherwise one flush is queued.

I need the list of toggle bits in one place, so I add a private TOGGLES array: FPS, LONG_PRESS, TEST_MODE, CHINESE_SUBTITLES and HIDE_MENU. These are exactly the bits that have setters. HIDE_MENU is stored as the raw bit, so I copy defaults.enabled(HIDE_MENU) directly and do not go through the inversion that showMenu and setShowMenu apply. That keeps the reset a true copy of the defaults profile instead of a round trip through the UI-facing meaning.

The write-and-report block in set is exactly what the reset needs: flush on the IO thread, catch IOException and RuntimeException, fall back to a fixed message when the exception has none, then call done. Rather than paste a fourth copy, I move it into a private flushLater(store, fallback, done) helper. set then calls it with its existing "无法保存启动配置" fallback, so set's behaviour, messages and threading stay exactly as they are. The reset uses its own fallback, "无法恢复默认启动配置", which follows the pattern of each action having its own Chinese text. setLanguage and setSubtitle keep their inline copies. Touching them would widen the change without giving the new action anything. They can move onto the helper later.

I considered a different approach: reset the store by rebuilding it through prepare with importLegacy false. But prepare refuses to run on the UI thread and blocks on the IO queue. It also only builds a fresh store when none is in the map; for an existing one it flushes and reloads from the file, which would bring back the current settings, not the defaults. Going through the store's own setters keeps the in-memory state and the dirty tracking consistent, and it reuses the queue ordering that already serialises flushes.

Here is an example. Suppose the user has turned test mode on and the defaults profile has TEST_MODE off, with every other field already matching the defaults. Under the present code, undoing this takes setTestMode(c, false, done). Under the new code, resetToDefaults calls store.set(TEST_MODE, false), which reports a change. The other four bits, setLanguage and setSubtitle presumably report none. changed ends up true and one flush is queued, with done getting null after the write. If instead nothing differs from the defaults, every call returns false and done receives null immediately, with no IO job.

Some edge cases follow from the class's own rules. Between the first store change and the end of the flush, the store is dirty. saving(c) then reports true and applySession throws, so a game cannot start from a half-written reset, just as with the single setters. If the flush fails, the store stays changed in memory and done gets the exception message or the fallback, as in set. defaults().subtitle is probably accepted by setSubtitle, since defaults is what a new store starts from in prepare. If it were rejected with a RuntimeException, the earlier fields would already be applied and no flush would be queued. I accept that risk because it mirrors how the single setters behave.

Outside this class, the launcher screen probably needs to re-read its switches and labels after calling the reset, because the getters now return the default values. That wiring belongs to the activity, not here. I also update the class header comment so it mentions the reset alongside the setters.

A test should prepare a tree, flip test mode and the menu toggle, and then reset. After the callback, it should check that the getters match a LaunchProfile.defaults() instance field by field and that the file still exists. A second reset should call done with null without queuing anything. Resetting with no prepared tree should deliver the folder message.

@@ -5,6 +5,8 @@
  * activity's launch intent when it carries one tagged with the current tree, else from the store,
  * else from the old shared preferences. applySession hands the saved profile to the game through
  * intent extras, and the setters change the store in memory and write it on the IO thread.
+ * resetToDefaults follows the same flow, putting every setter-controlled value back to
+ * LaunchProfile.defaults() with a single write.
  */
 package org.wa2.port;
 
@@ -41,6 +43,11 @@
     private static final String SESSION = "wa2.launch-profile";
     private static final String SESSION_TREE = "wa2.launch-tree";
     private static final Object LOCK = new Object();
+    /** The toggle bits the setters can change, in the order resetToDefaults applies them. */
+    private static final int[] TOGGLES = {
+            LaunchProfile.FPS, LaunchProfile.LONG_PRESS, LaunchProfile.TEST_MODE,
+            LaunchProfile.CHINESE_SUBTITLES, LaunchProfile.HIDE_MENU,
+    };
     /**
      * Filled only by prepare, on the IO thread; other threads read it under LOCK.
      */
@@ -284,6 +291,15 @@
         // the game folder first.
         if (store == null) { done.accept("请先选择并检查游戏文件夹。"); return; }
         if (!store.set(bit, value)) { done.accept(null); return; }
+        flushLater(store, "无法保存启动配置", done);
+    }
+
+    /**
+     * Writes the store on the IO thread and hands done the error message, or null on success;
+     * fallback is used when the failure carries no message.
+     */
+    private static void flushLater(LaunchProfileStore store, String fallback,
+            Consumer<String> done) {
         IO.execute(() -> {
             String error;
             try {
@@ -291,7 +307,7 @@
                 error = null;
             } catch (IOException | RuntimeException e) {
                 String message = e.getMessage();
-                error = message == null ? "无法保存启动配置" : message;
+                error = message == null ? fallback : message;
             }
             // Runs on the IO thread, so any UI work in done has to be posted to the main thread.
             done.accept(error);
@@ -318,6 +334,25 @@
 
     static void setShowMenu(Context c, boolean value, Consumer<String> done) {
         set(c, LaunchProfile.HIDE_MENU, !value, done);
+    }
+
+    /**
+     * Puts every toggle, the language and the subtitle choice of the selected tree back to
+     * LaunchProfile.defaults() and writes the result once; done follows the same rules as in set.
+     */
+    static void resetToDefaults(Context c, Consumer<String> done) {
+        LaunchProfileStore store = store(c);
+        if (store == null) { done.accept("请先选择并检查游戏文件夹。"); return; }
+        LaunchProfile defaults = LaunchProfile.defaults();
+        boolean changed = false;
+        for (int bit : TOGGLES) {
+            // Non-short-circuit, so every toggle is applied even after the first change.
+            changed |= store.set(bit, defaults.enabled(bit));
+        }
+        changed |= store.setLanguage(defaults.language);
+        changed |= store.setSubtitle(defaults.subtitle);
+        if (!changed) { done.accept(null); return; }
+        flushLater(store, "无法恢复默认启动配置", done);
     }
 
     /**
